Once a seller's phone number is revealed on the ad details card, the only thing a buyer can do with it is tap it to call. Someone who wants the number in a messaging app or in their notes has to retype it by hand, which is slow and easy to get wrong. A long press on a revealed number should offer to copy it, and should no longer start a call on release. A number that is still masked must never be copyable and should react as it does today. The host screen should optionally be told when a copy has happened.

The phone text on the card has exactly one interaction today. In init, txtPhone gets this view as its click listener, and the txt_phone case in onClick compares the displayed text with the default_phone_mask string. If they are equal it runs showAction, otherwise it runs callAction. Nothing else is registered on that text view in those lines, so a revealed number can be dialled but not taken anywhere else.

That is the gap I want to close. A buyer who prefers to write to the seller from another app, or to keep the number for later, has to read it off the screen and type it again. A single wrong digit reaches a stranger, and the card already holds the exact text, so the view is the right place to offer it.

A long press is the natural gesture, because the tap is taken by calling and should stay that way. The simplest form would be a long click listener that copies at once. I prefer a context menu with one entry. An immediate copy gives the buyer little sign of what happened, whereas a menu says what it will do, can show the number it concerns, and can be dismissed without touching whatever is on the clipboard already.

The menu also solves a practical problem with wording. A new label would normally need a string resource in every language the app supports, and that lies outside this class. The platform ships a public, translated string, android.R.string.copy, which is precisely the word needed. With the number itself as the header title, the menu needs no text of the app's own.

Making txtPhone selectable through the platform's text selection is the other obvious candidate. I reject it because selection changes focus and touch handling on a view whose main job is to be tapped, and it would let the mask be selected and copied just as easily as a real number. The view would also lose the chance to tell the host about the copy.

The masked state needs care. The view already knows how to recognise it, since onClick makes that comparison inline. I want both gestures to agree on what counts as masked, so the comparison moves into isPhoneMasked and onClick calls it. The expression is the same, so the choice between showAction and callAction for a tap does not change.

While the number is masked, onCreateContextMenu returns before adding anything. Android does not open a context menu that ends up with no items, and the long press is then reported as unhandled, so lifting the finger still counts as a click. For a masked number the press therefore continues to reach showAction, as it does now. I add the same early return for empty text, because copying nothing would only wipe out the buyer's clipboard.

Take a concrete case, with txtPhone showing 555 0100 and the seller's name shown as Seller One. Under the present lines, holding the number for a second and letting go is just a slow click: the text differs from the mask, so callAction runs. Under the new lines the hold opens a menu headed 555 0100 with the platform's copy entry, and no call starts on release. Choosing the entry puts 555 0100 on the clipboard with Seller One as the clip's label.

Now take the same card with txtPhone still equal to default_phone_mask. Today a hold and release runs showAction. With the change, isPhoneMasked is true, no entry is added, no menu appears, and the release runs showAction again. A short tap gives the same result as before in both cases. The only behaviour a user loses is that a long hold on a revealed number starts a call, and that is intended.

There is a small timing question, because a menu can stay open while the card underneath changes, for instance if the host binds the view again. I read the number and the name when the menu is built and keep them in final locals, so the entry copies the number the header announces, not whatever the text view holds by the time the buyer chooses. The label comes from txtUsername, since getText never returns null there and I need no further checks on the ad or its user.

The host may want to show a short confirmation or count the event, so I add an optional callback, phoneCopiedAction, with the setter setPhoneCopiedAction. It is a Runnable like chatAction, showAction and callAction, and it goes through runAction, which ignores null. ItemDetailsFragment holds a ProfileView and calls bindAd on it; it needs no change, and it gets the copy menu without setting anything. The callback runs only after setPrimaryClip has been called, so a host never announces a copy that was not attempted.

On the platform side, setOnCreateContextMenuListener makes the text view long clickable by itself, so no second call is needed. The entry handles its own click and returns true, which stops the event from travelling on to the activity's or a fragment's context item handling. I write the listener as an anonymous class, which works at any Java level the module is built with. The clipboard service is fetched from activity, and if it is missing the method simply returns.

One thing remains to be checked outside these lines: the layout probably gives txtPhone the mask as its initial text. If some variant starts with different placeholder text, that placeholder would count as revealed and could be copied. The existing tap logic has the same dependency, since it would try to call in that state, so this adds no new assumption, but the layouts are worth a quick look.

A test should pin down four things. With a real number, building the context menu yields one item, and performing it leaves exactly the displayed text as the primary clip and runs the copied callback once. With the mask or with empty text, the menu stays empty and the clipboard is untouched. With no callback set, the copy still succeeds. Finally, a plain click still runs showAction for the mask and callAction for a number, which guards the shared check against drifting.

@@ -5,15 +5,20 @@
  * click listener. bindAd then fills the views from an AdItem and keeps that ad for the profile
  * tap. The host injects chat, reveal-number and call behaviour as Runnables, plus a listener for
  * the badge. showPhoneLoading and hidePhoneLoading switch the spinner around a number fetch, and
- * onClick picks by view id which callback runs.
+ * onClick picks by view id which callback runs. A long press on a revealed number opens a context
+ * menu that copies the number to the clipboard; a masked number offers no menu.
  */
 package olx.com.delorean.view.ad.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,7 +48,8 @@
 import olx.com.delorean.view.kyc.listener.KycVerifiedClickListener;
 import olx.com.delorean.view.profile.ProfileActivity;
 
-public class ProfileView extends FrameLayout implements View.OnClickListener {
+public class ProfileView extends FrameLayout implements View.OnClickListener,
+        View.OnCreateContextMenuListener {
     /**
      * The child view fields below are assigned by ButterKnife.bind in init from ids in the
      * inflated layout, and they are null until that call.
@@ -81,6 +87,11 @@
     private Runnable chatAction;
     private Runnable showAction;
     private Runnable callAction;
+    /**
+     * Optional as well, but run after the number has been copied from the long-press menu instead
+     * of on a tap.
+     */
+    private Runnable phoneCopiedAction;
     /**
      * The last ad passed to bindAd; while it is null, a tap on the profile container does nothing.
      */
@@ -128,6 +139,9 @@
         viewProfileContainer.setOnClickListener(this);
         txtShowNumber.setOnClickListener(this);
         txtPhone.setOnClickListener(this);
+        // Also makes txtPhone long clickable; onCreateContextMenu decides on every long press
+        // whether there is a number to copy.
+        txtPhone.setOnCreateContextMenuListener(this);
         buttonChat.setOnClickListener(this);
         // ORs the underline flag into the existing paint flags, so flags already set on the reveal
         // link are kept.
@@ -229,6 +243,14 @@
         this.callAction = callAction;
     }
 
+    /**
+     * Lets the host react to a copied number, for example with a short confirmation. Copying works
+     * without it.
+     */
+    public void setPhoneCopiedAction(Runnable phoneCopiedAction) {
+        this.phoneCopiedAction = phoneCopiedAction;
+    }
+
     public void setKycVerifiedUserClickListener(KycVerifiedClickListener kycVerifiedUserClickListener) {
         this.kycVerifiedUserClickListener = kycVerifiedUserClickListener;
     }
@@ -246,6 +268,56 @@
     public void hidePhoneLoading() {
         loadingPhoneNumber.setVisibility(GONE);
         txtPhone.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True while txtPhone shows the placeholder mask instead of the seller's real number.
+     */
+    private boolean isPhoneMasked() {
+        return txtPhone.getText().toString().equals(activity.getString(R.string.default_phone_mask));
+    }
+
+    /**
+     * Builds the long-press menu of txtPhone. Nothing is added while the number is masked or
+     * empty, and Android does not open a menu without items, so such a press still ends as an
+     * ordinary click.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (TextUtils.isEmpty(txtPhone.getText()) || isPhoneMasked()) {
+            return;
+        }
+
+        // Read now rather than on selection, so the item copies the number named in the header
+        // even if the card is bound again while the menu is open.
+        final String phone = txtPhone.getText().toString();
+        final String sellerName = txtUsername.getText().toString();
+
+        menu.setHeaderTitle(phone);
+        // The platform's own label is already translated, so no app string is needed.
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyPhone(sellerName, phone);
+                        // Handled here, so the activity and its fragments do not see the item.
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, labelled with the seller's name, and then
+     * tells the host.
+     */
+    private void copyPhone(String sellerName, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(sellerName, phone));
+        runAction(phoneCopiedAction);
     }
 
     private void runAction(Runnable action) {
@@ -257,7 +329,7 @@
         switch (v.getId()) {
             case R.id.txt_phone:
                 // A still masked number has to be revealed before it can be called
-                if (txtPhone.getText().toString().equals(activity.getString(R.string.default_phone_mask))) {
+                if (isPhoneMasked()) {
                     runAction(showAction);
                 } else {
                     runAction(callAction);
